The login promo dialog's image handling has three gaps. In landscape or on wide screens, the image's height comes from the screen width alone and can run taller than the screen. The resize parameters are always glued on with "?", so a URL that already has a query string, a fragment or its own processing parameters ends up malformed. And any failed load jumps straight to the bundled placeholder, even when the plain URL would load fine.

The image should fit the screen in both orientations and keep its shape. The resize request should be well formed for any URL. A failed resized load should be retried once with the plain URL before falling back.

Today the dialog sizes the promotional image from the screen width only. The width is three quarters of the screen width, and the height is five quarters of that width. On a 1080 by 1920 portrait screen this gives 810 by 1012, which sits comfortably. On a 1920 by 1080 landscape screen the same formula gives 1440 by 1800. That is far taller than the 1080-pixel screen, so the image and probably the close button beside it are pushed off the visible area. Because the dialog is not cancelable and cannot be closed by touching outside, losing the close button is more than cosmetic.

The second weakness is how the request URL is built. The code concatenates the image URL, the literal "?x-oss-process=image/resize,…", the two sizes and "/format,webp". That is only correct when the incoming URL has no query at all. A URL such as a signed link that already ends in "?token=abc" becomes "…?token=abc?x-oss-process=…", and the server will read the second question mark as part of a parameter value. A URL with a fragment gets the parameters appended after the "#", where the server never sees them. A URL the backend already prepared with its own x-oss-process gets a second, conflicting one.

The third weakness is in onLoadFailed. It goes straight to showPlaceholderImage. The only URL ever tried is the processed one, so if the image host does not honour the processing suffix, or the resize fails for any other reason, the user sees the bundled image although the real promo image exists and would load without parameters.

I treat these as one piece of work: making the promo image load and show reliably. All three sit in the same path, the sizing and request that loadImage performs in the constructor and the failure callback that follows.

For sizing, I keep the existing formula as the first guess so that portrait phones see exactly what they see today. I then cap the height at four fifths of the screen height. When the cap applies, I derive the width back from the capped height with the same 4:5 ratio, so the image is never stretched. The screen width still comes from DensityUtils.getScreenWidth, as it does now. For the height I read the display metrics from the context's resources, which is plain Android and needs no new import. DensityUtils probably reads the same metrics, so the two values should agree.

With the new sizing, the 1080 by 1920 screen still gets 810 by 1012: the cap is 1536 and 1012 is below it. The 1920 by 1080 screen starts at 1440 by 1800, hits the cap of 864, and ends at 691 by 864, since 864 times 4 over 5 is 691.2 and integer division drops the fraction. I guard the cap with a check that it is positive, so a metrics value of zero during an odd startup state falls back to the old width-only size instead of collapsing the image to nothing.

I move this calculation into its own small method that fills in the layout params. loadImage already has several jobs, and the comment explaining the arithmetic is easier to keep honest next to the arithmetic. The old inline comment quoting 810 by 1012 moves into that method's documentation, together with the landscape example. The comment on the display call keeps its w_810,h_1012 example and gains the note about pre-processed URLs.

For the URL, I build the processed address in a helper. If the URL already contains "x-oss-process=", it is returned unchanged: the backend chose its own processing and a second set would conflict. Otherwise any fragment is split off and kept for the end. The separator is "&" when a query already exists, nothing when the URL already ends in "?" or "&", and "?" otherwise. The processing string itself, "image/resize,w_" plus width, ",h_" plus height and "/format,webp", stays exactly as today, so the server sees the same parameters it sees now for plain URLs. "https://h/a.png" with 810 by 1012 still becomes "https://h/a.png?x-oss-process=image/resize,w_810,h_1012/format,webp", the same string as before. "https://h/a.png?t=1" now becomes "https://h/a.png?t=1&x-oss-process=image/resize,w_810,h_1012/format,webp" instead of carrying a second "?".

For the fallback, I route every load through one method that remembers the URL it handed to ImageLoader2 before calling display with the same arguments as today: the context, the URL, the image view, this as the listener, null and false. On failure, onLoadFailed checks three things: the plain URL has not been retried yet, the plain URL is not empty, and the URL that just failed is not already the plain one. If all three hold, it retries once with the field imageUrl. Otherwise it shows the placeholder as before. The callback's own parameter is also named imageUrl, so the code must say this.imageUrl explicitly. I deliberately compare against the remembered URL rather than the string the loader passes back, because I cannot be sure the loader reports the exact string it was given.

There are a few edge cases. When the backend URL already carries processing parameters, the processed and plain URLs are equal, so the retry condition is false and a failure goes straight to the placeholder, as today. An empty URL never reaches the loader and still shows the placeholder immediately. If ImageLoader2 calls onLoadFailed synchronously from inside display, recursion is bounded: the flag is set before the retry, so a second failure shows the placeholder and stops. Since loading starts in the constructor, before callers show the dialog, I do not gate the retry on isShowing.

I considered simpler alternatives and rejected them. Dropping the processing suffix altogether would fix the failure and query cases, but it would make every device download the full-size original. Passing the raw URL as a preload fallback inside the first display call is not something the loader's current use in this file suggests it supports. Using the placeholder as a loading image in onLoadStart would make it flash before every successful load. Clamping only the width would not help landscape, where the height is the problem.

Nothing that callers rely on changes. The constructors, setReportType, show, onClick, getDialogType and the three report codes stay as they are. The one caller builds the dialog with a possibly empty URL, sets the report type to 1 and shows it, and all of that behaves the same. The class header comment, which describes sizing "from the screen width" and a direct fallback on failure, has to be corrected to mention the height cap and the single retry.

A test should pin down the URL builder for a plain URL, a URL with a query, one ending in "?", one with a fragment and one already carrying x-oss-process. It should check the sizing for a portrait and a landscape screen with the values above. It should also check that two consecutive failures lead to exactly one retry with the plain URL followed by the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable promotional image that starts a login flow through WechatLoginHelper when
  * tapped, with a separate close button. The constructor inflates and binds the layout, sizes the
- * image from the screen width and starts loading it. An empty URL, or a load that reports failure
- * through the ImageLoadListener callbacks, falls back to a bundled image. Each show, image tap and
+ * image from the screen width, capped by the screen height, and starts loading a resized copy. A
+ * failed resized load is retried once with the plain URL. An empty URL, or a load that still
+ * reports failure through the ImageLoadListener callbacks, falls back to a bundled image. Each
+ * show, image tap and
  * close sends a ReportCmd233 carrying reportType and the code 3, 2 or 1.
  */
 package com.lanmerio.veltezo.view.dialog;
@@ -30,6 +32,21 @@
     ImageView imgHopeLogin;
 
     private String imageUrl;
+
+    /**
+     * Query key of the OSS image-processing parameters appended to the URL.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+
+    /**
+     * URL most recently handed to the loader; a failure is judged against it.
+     */
+    private String loadingImageUrl;
+
+    /**
+     * Whether the plain URL has already been tried after a failed resized load.
+     */
+    private boolean retriedWithPlainUrl = false;
 
     /**
      * Sent as a string in every report, so set it before show if the show report should carry it.
@@ -62,18 +79,15 @@
 
     private void loadImage() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgHopeLogin.getLayoutParams();
-        // Width is three quarters of the screen and height is five quarters of that width. On a
-        // 1080-pixel screen this gives 810 by 1012, because integer division drops the fraction.
-        layoutParams.width = DensityUtils.getScreenWidth(getContext()) * 3 / 4;
-        layoutParams.height = layoutParams.width * 5 / 4;
+        applyImageSize(layoutParams);
         imgHopeLogin.setLayoutParams(layoutParams);
         // The image's click handler is set here rather than by the binding, which wires only the
         // close button.
         imgHopeLogin.setOnClickListener(this);
         if (!TextUtils.isEmpty(imageUrl)) {
             // The computed size is appended as OSS image-processing parameters asking for a
-            // resized WebP, e.g. w_810,h_1012.
-            ImageLoader2.display(getContext(), imageUrl + "?x-oss-process=image/resize,w_" + layoutParams.width + ",h_" + layoutParams.height + "/format,webp", imgHopeLogin, this, null, false);
+            // resized WebP, e.g. w_810,h_1012, unless the URL already carries its own.
+            displayImage(buildProcessedUrl(imageUrl, layoutParams.width, layoutParams.height));
         } else {
             showPlaceholderImage();
         }
@@ -83,6 +97,56 @@
         if (getContext() != null) {
             imgHopeLogin.setImageResource(R.mipmap.img_hope_login);
         }
+    }
+
+    /**
+     * Sizes the image at three quarters of the screen width with a height of five quarters of that
+     * width, then shrinks both, keeping the 4:5 ratio, when the height would pass four fifths of the
+     * screen height. On a 1080 by 1920 screen this gives 810 by 1012; on a 1920 by 1080 screen the
+     * first guess of 1440 by 1800 is shrunk to 691 by 864. Integer division drops the fractions.
+     */
+    private void applyImageSize(FrameLayout.LayoutParams layoutParams) {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int width = screenWidth * 3 / 4;
+        int height = width * 5 / 4;
+        int maxHeight = screenHeight * 4 / 5;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * 4 / 5;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
+     * Appends the resize parameters with "?" or "&" as the URL's query requires, keeping any
+     * fragment at the end. A URL that already names an OSS process is returned unchanged.
+     */
+    private String buildProcessedUrl(String url, int width, int height) {
+        if (url.contains(OSS_PROCESS_KEY)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + OSS_PROCESS_KEY + "image/resize,w_" + width + ",h_" + height + "/format,webp" + fragment;
+    }
+
+    private void displayImage(String url) {
+        loadingImageUrl = url;
+        ImageLoader2.display(getContext(), url, imgHopeLogin, this, null, false);
     }
 
     private void initState() {
@@ -129,10 +193,18 @@
     }
 
     /**
-     * A failed load shows the bundled placeholder, the same result as an empty URL.
+     * A failed resized load is retried once with the plain URL, since the image host may not
+     * accept the processing parameters. Any other failure shows the bundled placeholder, the same
+     * result as an empty URL.
      */
     @Override
     public void onLoadFailed(String imageUrl, ImageView view) {
+        if (!retriedWithPlainUrl && !TextUtils.isEmpty(this.imageUrl)
+                && !this.imageUrl.equals(loadingImageUrl)) {
+            retriedWithPlainUrl = true;
+            displayImage(this.imageUrl);
+            return;
+        }
         showPlaceholderImage();
     }
 }
